The error handling around loading trust managers and key managers repeats the same response for one exception type after another, although a general case already covers them all. Reduce it to what actually matters so it reads easily, with failures still printed and outcomes unchanged.

Both loading methods end in a ladder of handlers. The trust manager one catches NoSuchAlgorithmException, CertificateException and KeyStoreException, then Exception. The key manager one catches KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException and IOException, then Exception. Every handler body is the same single call, e.printStackTrace(). Since the last handler accepts every type named above it, the specific ones decide nothing. They only suggest a distinction that does not exist, and anyone changing how a failure is reported has to make the same change in each of them.

I keep only the Exception handler in each method. Going the other way and keeping the specific types, perhaps joined in one multi-catch, would not do: without the general handler a runtime exception would escape instead of being printed, and with it the specific list stays redundant. A shared reporting helper would also be more machinery than one printStackTrace call deserves.

Two inputs show that nothing moves. If the password given to keyManagerFactory.init cannot recover a key, an UnrecoverableKeyException lands today in its own handler, which prints the trace; afterwards it lands in the Exception handler, which prints the same trace. If a certificate stream holds malformed data, the CertificateException is printed by its own handler now and by the general one afterwards, and the finally block still runs after it. Runtime exceptions already take the general path, and an Error is caught by neither form. The comment above the trust manager return, which says any exception is printed and the method falls through to null, stays true.

UnrecoverableKeyException is then no longer named in the key manager method, so its import should go too; the compiler confirms whether anything else needs it. OkHttpClientFactory passes its configured streams to setCertificates and needs no adjustment. A test worth having feeds a malformed certificate stream through setCertificates and pins down that no exception reaches the caller and that the stream ends up closed.

@@ -15,7 +15,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -107,15 +106,6 @@
 				// Any exception is printed and the method falls through to return null, the same
 				// result as for a null or empty array.
 				return trustManagerFactory.getTrustManagers();
-			} catch (NoSuchAlgorithmException e)
-			{
-				e.printStackTrace();
-			} catch (CertificateException e)
-			{
-				e.printStackTrace();
-			} catch (KeyStoreException e)
-			{
-				e.printStackTrace();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -155,21 +145,6 @@
 				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				keyManagerFactory.init(clientKeyStore, password.toCharArray());
 				return keyManagerFactory.getKeyManagers();
-			} catch (KeyStoreException e)
-			{
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e)
-			{
-				e.printStackTrace();
-			} catch (UnrecoverableKeyException e)
-			{
-				e.printStackTrace();
-			} catch (CertificateException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
